The sound toggle in the viewer settings dialog can show the wrong state. It is restored from one saved entry on the device that records a user id, but that id is never checked, so after switching accounts a viewer can see the previous account's mute choice. The hosting live screen also has no way to tell the dialog whether sound is actually on right now, so the toggle can disagree with the player. The toggle should show the live state when the host supplies it, and otherwise only the current viewer's own saved choice. Existing callers must keep working unchanged.

Today the dialog restores the toggle in one block inside initViews. It reads a JSON string from SharedPreferences under SPConstant.VoiceAudience's KEY_UID. If the string is not empty, it parses it into a VoiceAudienceModel with Gson. If getIsOpenVoice() is exactly "0", the toggle is unselected with the label "静音". Any other value makes it selected with "开启声音". The model is built from two values, the user id from UserInfoManager.INSTANCE.getUserIdtoString() and the "0"/"1" flag, but restoring only ever looks at the flag. The stored user id is written and never read back.

That is the first gap. The key is a single fixed entry, so a second account on the same device inherits the first account's toggle. Take a stored entry with user id "1001" and flag "0", and a current user "2002". The present code shows the toggle unselected with "静音", even though user 2002 never muted anything. Under the new lines that entry is treated as not belonging to the current viewer. The toggle then keeps whatever state the layout declares, which is what a first-time viewer sees today. With the same entry and current user "1001", both versions show "静音".

The second gap is that the dialog has only one source of truth: the saved entry. The hosting fragment implements OnViewerSetListener and reacts to onVoiceSetChanged. It is the object that actually knows whether audio is playing. If the host changes the sound state some other way, or the saved entry never got written, the dialog has no way to hear about it. So I want a public setter that lets the host push the current state. It is optional: the only existing setup is newInstance() followed by setListener(this), and that path keeps working and still falls back to the saved entry.

To check ownership I need the user id out of the parsed model. The only accessor this file uses is getIsOpenVoice(), and I do not want to guess at a getter name for the id. I also cannot rely on VoiceAudienceModel having a value-based equals. Instead I build a fresh VoiceAudienceModel for the current user with the same flag as the parsed one. I serialize both through JsonUtil.toJson and compare the strings. Both come from the same class through the same serializer, so they differ only where the stored model differs from "current user plus this flag", which in practice means the user id. This file is probably the only writer of that entry, and it always writes through the two-argument constructor, so no extra fields should get in the way. If someone else writes richer entries, those would be ignored rather than misapplied, which is the safe side.

I considered moving the entry to a per-user key, for example by appending the user id to KEY_UID. That changes where the data lives. Other parts of the program probably read the same key to decide whether a joining viewer starts muted, and existing installs already have data under it. So the storage key and the JSON shape stay exactly as they are. Only the reading side becomes stricter.

The restore logic gets its own private method, readSavedVoiceState. It returns a Boolean that is null when nothing usable is saved: an empty string, or an entry for another user. Otherwise it returns true or false. It keeps the current rule that only the exact value "0" means muted and anything else means sound on. initViews then picks the host-supplied value if there is one, else the saved value, and leaves the layout default alone when both are null. This keeps the current behaviour for an empty entry, where the toggle is not touched.

Selecting the view and setting the label happen in four places today: two in initViews and two in onClick. Adding the host-supplied path would make it a fifth. So I pull them into applyVoiceState(boolean isOn), where selected means sound on with "开启声音", and unselected means "静音". That matches how the existing code pairs them. Writing the entry also moves into saveVoiceState(boolean isOn), which builds the model with "1" or "0" and puts JsonUtil.toJson of it under the same key. The two near-identical branches in onClick collapse into computing isOn once, notifying, applying and saving.

The listener contract does not change. onVoiceSetChanged still receives the negation of the toggle's selection before the flip, so a selected toggle still reports false. I compute that value once into isOn and pass the same value to the listener, the view and the store. The old two-branch version could not let those drift apart either, but now that is true by construction. The existing comment about what the listener receives stays true and I keep it in spirit. The comment describing "each branch" no longer matches and gets rewritten.

The host setter has to work both before and after the view exists. The view fields are filled only in initViews, so before the dialog is shown voiceSetView is null. The setter therefore stores the value in a field, presetVoiceOn, and applies it to the views only when they are present. If the host calls it before showing the dialog, initViews picks it up. If the host calls it while the dialog is open, the toggle updates immediately. The setter does not write to SharedPreferences. The host is reporting the current state, not a user choice, and I do not want a display update to overwrite the viewer's saved preference behind their back.

One subtlety concerns reuse. If the host keeps one dialog instance and shows it again, init runs again and initViews re-reads presetVoiceOn. Suppose the viewer tapped the toggle in between. A stale preset would then undo the visible result of that tap. So the toggle tap also sets presetVoiceOn to the new value. When no preset was ever supplied, this is harmless, because the saved entry now holds the same value anyway.

The header comment at the top of the class says the toggle is "restored from a JSON VoiceAudienceModel kept in SharedPreferences". That becomes incomplete. I rewrite it to say the host-supplied state wins, and that the saved entry is used only when it was written for the current user. The comments next to the restore code move into the new helper along with the logic. Imports do not change: Gson and NBSGsonInstrumentation are still used for parsing, JsonUtil for serializing, and UserInfoManager for the current id.

Edge cases. An entry whose flag is something other than "0" or "1" but whose user id matches still counts as sound on, exactly as before. getIsOpenVoice() returning null would fail here just as it fails today, so I do not change that. A viewer whose saved entry is ignored because it belongs to someone else can still tap the toggle. The tap writes a fresh entry under their own id, and from then on it restores normally. The user id is read at restore time, so logging out and back in as another account takes effect the next time the dialog is set up.

A test should pin down four things. First, an entry saved for another user id leaves the toggle at its layout default and label untouched. Second, an entry saved for the current user with "0" shows unselected "静音", and with "1" shows selected "开启声音". Third, a host-supplied state overrides a conflicting saved entry, both when given before show and when given while open. Fourth, a tap still reports the inverted selection to the listener, writes the current user's id with the new flag under the unchanged key, and survives a re-init of the same instance.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering a listener three viewer actions: link mic, a sound on/off toggle
- * and share. When the view is set up, the toggle's selected state and label are restored from a
- * JSON VoiceAudienceModel kept in SharedPreferences. Each toggle tap notifies the listener and
+ * and share. When the view is set up, the toggle shows the sound state the host passed in, if any;
+ * otherwise its selected state and label are restored from a JSON VoiceAudienceModel kept in
+ * SharedPreferences, but only when that entry was written for the current user. Each toggle tap
+ * notifies the listener and
  * writes the flipped state back to the same entry. The other two buttons notify the listener and
  * close the dialog. The listener is optional, because every call to it is null-checked.
  */
@@ -41,6 +43,12 @@
 
     private OnViewerSetListener listener;
 
+    /**
+     * Sound state pushed in by the host through setVoiceOn; null means the host has not said, and
+     * the saved entry decides.
+     */
+    private Boolean presetVoiceOn;
+
     public interface OnViewerSetListener {
         void onLinkMicClick();
         void onVoiceSetChanged(boolean isOn);
@@ -66,22 +74,11 @@
         voiceSetView = getView().findViewById(R.id.ivVoiceSet);
         viewerShareView = getView().findViewById(R.id.ivViewerShare);
         voiceText = getView().findViewById(R.id.tvVoice);
-        // An empty string means nothing has been saved yet, and the toggle then keeps its layout
-        // default.
-        String json = SpUtil.get(SPConstant.VoiceAudience.INSTANCE.getSpName())
-                .getString(SPConstant.VoiceAudience.INSTANCE.getKEY_UID(), "");
-        if (!json.equals("")) {
-            Gson gson = new Gson();
-            VoiceAudienceModel voiceModel = NBSGsonInstrumentation.fromJson(gson, json, VoiceAudienceModel.class);
-            // Only the exact value "0" counts as muted; any other stored value, for example "1",
-            // shows the toggle selected with the sound-on label.
-            if (voiceModel.getIsOpenVoice().equals("0")) {
-                voiceSetView.setSelected(false);
-                voiceText.setText("静音");
-            } else {
-                voiceSetView.setSelected(true);
-                voiceText.setText("开启声音");
-            }
+        // The host-supplied state wins; without it the current user's saved entry is used, and
+        // when neither exists the toggle keeps its layout default.
+        Boolean voiceOn = presetVoiceOn != null ? presetVoiceOn : readSavedVoiceState();
+        if (voiceOn != null) {
+            applyVoiceState(voiceOn);
         }
         linkMicView.setOnClickListener(this);
         voiceSetView.setOnClickListener(this);
@@ -94,6 +91,58 @@
 
     public void setListener(OnViewerSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host report whether sound is currently on. It may be called before the dialog is
+     * shown, in which case initViews applies it, or while it is open, in which case the toggle
+     * updates at once. The saved entry is not touched.
+     */
+    public void setVoiceOn(boolean isOn) {
+        presetVoiceOn = isOn;
+        if (voiceSetView != null && voiceText != null) {
+            applyVoiceState(isOn);
+        }
+    }
+
+    /**
+     * Returns the saved sound state of the current user, or null when nothing usable is saved:
+     * an empty entry, or an entry written for another user id.
+     */
+    private Boolean readSavedVoiceState() {
+        String json = SpUtil.get(SPConstant.VoiceAudience.INSTANCE.getSpName())
+                .getString(SPConstant.VoiceAudience.INSTANCE.getKEY_UID(), "");
+        if (json.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        VoiceAudienceModel voiceModel = NBSGsonInstrumentation.fromJson(gson, json, VoiceAudienceModel.class);
+        // The entry is compared in serialised form with one built for the current user and the
+        // same state, so an entry left behind by another account on this device is not applied.
+        VoiceAudienceModel ownModel = new VoiceAudienceModel(UserInfoManager.INSTANCE.getUserIdtoString(), voiceModel.getIsOpenVoice());
+        if (!JsonUtil.toJson(ownModel).equals(JsonUtil.toJson(voiceModel))) {
+            return null;
+        }
+        // Only the exact value "0" counts as muted; any other stored value, for example "1",
+        // counts as sound on.
+        return !voiceModel.getIsOpenVoice().equals("0");
+    }
+
+    /**
+     * Selected means sound on with the "开启声音" label; unselected means muted with "静音".
+     */
+    private void applyVoiceState(boolean isOn) {
+        voiceSetView.setSelected(isOn);
+        voiceText.setText(isOn ? "开启声音" : "静音");
+    }
+
+    /**
+     * Overwrites the saved entry with the current user id and "1" (sound on) or "0" (muted).
+     */
+    private void saveVoiceState(boolean isOn) {
+        VoiceAudienceModel voiceModel = new VoiceAudienceModel(UserInfoManager.INSTANCE.getUserIdtoString(), isOn ? "1" : "0");
+        SpUtil.get(SPConstant.VoiceAudience.INSTANCE.getSpName())
+                .putString(SPConstant.VoiceAudience.INSTANCE.getKEY_UID(), JsonUtil.toJson(voiceModel));
     }
 
     @Override
@@ -119,27 +168,18 @@
             dismiss();
         } else if (id == R.id.ivVoiceSet) {
             // 开启声音开关
+            // The listener gets the state the toggle is about to take: a currently selected
+            // toggle reports false, and the view is flipped afterwards.
+            boolean isOn = !voiceSetView.isSelected();
             if (listener != null) {
-                // The listener gets the state the toggle is about to take: a currently selected
-                // toggle reports false, and the view is flipped afterwards.
-                listener.onVoiceSetChanged(!voiceSetView.isSelected());
+                listener.onVoiceSetChanged(isOn);
             }
-            // Each branch flips the view and its label, then overwrites the saved entry with the
-            // current user id and "0" (muted) or "1" (sound on), so the next initViews restores
-            // this choice.
-            if (voiceSetView.isSelected()) {
-                voiceSetView.setSelected(false);
-                voiceText.setText("静音");
-                VoiceAudienceModel voiceModel = new VoiceAudienceModel(UserInfoManager.INSTANCE.getUserIdtoString(), "0");
-                SpUtil.get(SPConstant.VoiceAudience.INSTANCE.getSpName())
-                        .putString(SPConstant.VoiceAudience.INSTANCE.getKEY_UID(), JsonUtil.toJson(voiceModel));
-            } else {
-                voiceSetView.setSelected(true);
-                voiceText.setText("开启声音");
-                VoiceAudienceModel voiceModel = new VoiceAudienceModel(UserInfoManager.INSTANCE.getUserIdtoString(), "1");
-                SpUtil.get(SPConstant.VoiceAudience.INSTANCE.getSpName())
-                        .putString(SPConstant.VoiceAudience.INSTANCE.getKEY_UID(), JsonUtil.toJson(voiceModel));
-            }
+            // The view and its label flip, the saved entry is overwritten for the current user so
+            // the next initViews restores this choice, and a host-supplied state is replaced so a
+            // re-init of this instance does not undo the tap.
+            presetVoiceOn = isOn;
+            applyVoiceState(isOn);
+            saveVoiceState(isOn);
         } else if (id == R.id.ivViewerShare) {
             // 共享按钮点击
             if (listener != null) {
